The renderer test has a single arrangement for the energizer: it is placed facing east, and the test checks that the floating item lands in the east half of the block. To get that facing, the test turns the shared player by hand and then has to remember to turn it back before the next placement. Nothing checks that the floating item follows the front face for any other facing, so a renderer that always drew on the east side would still pass. Facing should be a per-placement choice that cannot leak into later placements. The floating item should be checked for at least two more facings.

The existing test places all eight blocks in one shared world. Each placement reads its facing from the player's yaw. For the energizer, the test calls `world.player.setYRot(90.0F)`, places the block, and then calls `setYRot(0.0F)` so the coordinator, container and terminal are not turned east too. Two comments explain that dance, and the file header says facing and sneak state live on the shared player, so order matters. The only facing-sensitive assertion comes at the very end. It filters the energizer's quads to the amethyst shard texture, takes the smallest vertex x, and requires it to be greater than `energizer.getX() + 0.5D`. With the energizer at x = 0, that means every vertex of the floating item must sit beyond x = 0.5.

This leaves two weaknesses. First, the yaw reset is manual. It is easy to forget when someone adds another facing-dependent placement, and forgetting it changes every later placement without any error. Second, the front-half check covers only one facing. An east-facing energizer is the one case where a renderer that ignores facing and always offsets toward +X gives the right answer. So the test currently cannot tell a facing-aware renderer from a hard-coded one.

For the first weakness, I want facing to be a per-placement option. The placement with a facing should turn the player, place the block, and put the yaw back to whatever it was before, inside a try/finally. The `place` helper already returns the position so calls can be assigned directly. A companion helper taking the item, the position and a yaw can keep that shape by returning the result of `place`. I restore the previous yaw rather than a hard-coded 0.0F. That way the helper stays correct if some test deliberately turns the player first. In the existing test the previous yaw is probably 0, the player's starting yaw, so the later placements see exactly what they see today.

I also name the yaw values instead of scattering bare floats. A constant for looking west (90.0F) matches the existing comment that a player looking west places the energizer facing east. Looking south (0.0F) and looking east (-90.0F) follow the usual yaw convention. These names make the facing readable at the call site. The energizer line in the shared test then collapses to a single call with the looking-west constant. I keep a comment stating the east facing and that it does not carry over, because the later assertion depends on it.

For the second weakness, I add a separate test method rather than more blocks in the shared world. The shared test already has careful ordering around sneak state and open menus, and the header warns about that. A fresh method gets its own `TestWorld`, because the field initializer runs per test instance. The new test places one energizer looking south, which faces it north, at (0, 64, -2), and one looking east, which faces it west, at (0, 64, 2). Each gets the same treatment the shared test gives its energizer: 10,000 energy through the top face, then a menu opened on it, with four amethyst shards in slot 0 and two lapis in slot 1. After five ticks, both are rendered.

The assertions mirror the existing one, turned to each front. For the north-facing energizer at z = -2, the front half is z below -1.5, so the largest amethyst vertex z must be under `getZ() + 0.5D`. For the west-facing energizer at x = 0, the largest amethyst vertex x must be under 0.5. Together with the east case in the shared test, a renderer that always offsets toward +X fails both new checks, and one that ignores facing entirely fails at least one. I assert first that each filtered list is non-empty and give a message. Otherwise `getAsDouble()` on the empty result of `max()` would throw a less helpful error. The existing east check relies on `orElse(0.0D)`, which happens to fail for an empty list only because 0.0 is not greater than 0.5.

The new test also pins the helper's promise. It records the player's yaw before placing anything and asserts after both placements that the yaw is unchanged. That is the property the shared test used to get from its manual `setYRot(0.0F)`, and it is now checked rather than assumed.

The texture filter is now needed in three places: the old east check and the two new ones. So I move it into a small static helper that returns the quads whose render type's texture path equals a given string. The path "textures/item/amethyst_shard.png" becomes a constant. The existing assertion keeps its exact arithmetic: same minimum over x, same `orElse(0.0D)`, same bound. Only the filtering moves into the helper, so the check is neither loosened nor changed. The helper uses `toList()` on the stream, which the Java level this Minecraft version requires already supports.

Some points still have to be checked. Vertices expose `x()` today, and I rely on them also exposing `z()`, which is very probably part of the same vertex record. Opening the second energizer's menu while the first is still open should replace the open menu, as `world.open` probably does. In the shared test, one menu is opened after another in the same way, energizer and then coordinator, which supports that. If not, the second pair of `putInSlot` calls would land in the wrong block and the west assertion would report no floating item.

Finally, the header comment says facing lives on the shared player so placements depend on order. That is no longer true for facing. I rewrite it to say that placements needing a facing set it only for their own use, that sneak state and menu actions still depend on order, and that a second test covers the other facings. The shared test's call order and every other assertion stay as they are.

@@ -4,7 +4,9 @@
  * the connector item on the container's east face. After one tick, the idle crusher and battery
  * renders are checked. The machines are then powered and loaded, the coordinator gets a connection
  * through its menu, and each position is rendered after five more ticks. Facing and sneak state
- * live on the shared player, so placements and menu actions depend on the order shown.
+ * live on the shared player. Placements that need a facing set it only for their own use, while
+ * sneak state and menu actions still depend on the order shown. A second test places energizers
+ * with other facings to check that the floating item follows the front face.
  */
 package br.com.pritenix.client.machine.render.block;
 
@@ -29,6 +31,11 @@
 import standin.StandInClient;
 
 class MachineRenderersJobTest {
+    private static final float LOOKING_SOUTH = 0.0F;
+    private static final float LOOKING_WEST = 90.0F;
+    private static final float LOOKING_EAST = -90.0F;
+    private static final String AMETHYST_SHARD_TEXTURE = "textures/item/amethyst_shard.png";
+
     private final TestWorld world = new TestWorld();
 
     @Test
@@ -37,12 +44,9 @@
         BlockPos crusher = place(TechnologyItems.CRUSHER.get(), new BlockPos(2, 64, 0));
         BlockPos furnace = place(TechnologyItems.ARCANE_FURNACE.get(), new BlockPos(-2, 64, 0));
         BlockPos battery = place(TechnologyItems.ENERGY_BATTERY.get(), new BlockPos(0, 64, 2));
-        // Placed by a player looking west, the energizer faces east.
-        world.player.setYRot(90.0F);
-        BlockPos energizer = place(TechnologyItems.ENERGIZER.get(), new BlockPos(0, 64, -2));
-        // Yaw goes back to 0 so the energizer's east facing does not carry over to the later
-        // placements.
-        world.player.setYRot(0.0F);
+        // Placed by a player looking west, the energizer faces east. The yaw is put back afterwards,
+        // so the east facing does not carry over to the later placements.
+        BlockPos energizer = placeFacing(TechnologyItems.ENERGIZER.get(), new BlockPos(0, 64, -2), LOOKING_WEST);
         BlockPos coordinator = place(TechnologyItems.ARCANE_COORDINATOR.get(), new BlockPos(-2, 64, -2));
         BlockPos container = place(TechnologyItems.ARCANE_CONTAINER.get(), new BlockPos(2, 64, -2));
         BlockPos terminal = place(TechnologyItems.ARCANE_STORAGE_TERMINAL.get(), new BlockPos(-2, 64, 2));
@@ -89,8 +93,37 @@
         // The loaded furnace submits exactly three quads.
         assertEquals(3, drawn.get(furnace).size());
         // The floating item is drawn at the energizer's front, its east half.
-        assertTrue(drawn.get(energizer).stream().filter(quad -> quad.renderType().texture().getPath().equals("textures/item/amethyst_shard.png"))
+        assertTrue(withTexture(drawn.get(energizer), AMETHYST_SHARD_TEXTURE).stream()
                 .flatMap(quad -> quad.vertices().stream()).mapToDouble(vertex -> vertex.x()).min().orElse(0.0D) > energizer.getX() + 0.5D);
+    }
+
+    @Test
+    void energizerFloatingItemIsDrawnOnTheFrontHalfForEachFacing() {
+        StandInClient.connect(world.player);
+        float yawBefore = world.player.getYRot();
+        // Looking south faces the energizer north; looking east faces it west.
+        BlockPos facingNorth = placeFacing(TechnologyItems.ENERGIZER.get(), new BlockPos(0, 64, -2), LOOKING_SOUTH);
+        BlockPos facingWest = placeFacing(TechnologyItems.ENERGIZER.get(), new BlockPos(0, 64, 2), LOOKING_EAST);
+        // Placing with a facing leaves the player's yaw as it was.
+        assertEquals(yawBefore, world.player.getYRot());
+        for (BlockPos energizer : List.of(facingNorth, facingWest)) {
+            world.insertEnergy(energizer, Direction.UP, 10_000);
+            world.open(energizer);
+            world.putInSlot(0, new ItemStack(Items.AMETHYST_SHARD, 4));
+            world.putInSlot(1, new ItemStack(Items.LAPIS_LAZULI, 2));
+        }
+        world.tick(5);
+
+        List<SubmitNodeCollector.Quad> north = withTexture(StandInClient.renderBlockEntity(facingNorth), AMETHYST_SHARD_TEXTURE);
+        assertFalse(north.isEmpty(), "no floating item drawn for the north-facing energizer");
+        // The north-facing front is the half with the smaller z.
+        assertTrue(north.stream().flatMap(quad -> quad.vertices().stream()).mapToDouble(vertex -> vertex.z()).max()
+                .getAsDouble() < facingNorth.getZ() + 0.5D);
+        List<SubmitNodeCollector.Quad> west = withTexture(StandInClient.renderBlockEntity(facingWest), AMETHYST_SHARD_TEXTURE);
+        assertFalse(west.isEmpty(), "no floating item drawn for the west-facing energizer");
+        // The west-facing front is the half with the smaller x.
+        assertTrue(west.stream().flatMap(quad -> quad.vertices().stream()).mapToDouble(vertex -> vertex.x()).max()
+                .getAsDouble() < facingWest.getX() + 0.5D);
     }
 
     /**
@@ -101,4 +134,23 @@
         world.place(new ItemStack(machine), pos);
         return pos;
     }
+
+    /**
+     * Places the item at pos with the player turned to the given yaw, then puts the yaw back to what
+     * it was, so the facing applies to this placement only.
+     */
+    private BlockPos placeFacing(Item machine, BlockPos pos, float yaw) {
+        float previous = world.player.getYRot();
+        world.player.setYRot(yaw);
+        try {
+            return place(machine, pos);
+        } finally {
+            world.player.setYRot(previous);
+        }
+    }
+
+    /** Keeps only the quads whose render type draws the texture at the given path. */
+    private static List<SubmitNodeCollector.Quad> withTexture(List<SubmitNodeCollector.Quad> quads, String path) {
+        return quads.stream().filter(quad -> quad.renderType().texture().getPath().equals(path)).toList();
+    }
 }
